The contact picker has no way to cap how many people can be chosen. Some screens that use it should only allow a few contacts, for example a small group or a task with a limited number of assignees. Today every tick is stored and counted, so the host can only notice afterwards that too many were picked. The picker should optionally accept a maximum. Once that many contacts are checked, a further tick is refused and leaves the box unchecked, and the host is told so it can show a message. Without a maximum, behaviour stays as it is.

Today the check box listener in `convert` writes the new state straight into the bean. It finds the bean through `data.get(helper.getAdapterPosition())` and stores `!item.isDisabled() && isChecked`. Then it reports `getCheckedUser().size()` to the `CheckListener`. Nothing stands between the user's tap and the stored flag. The number of contacts that can end up checked is limited only by the length of the list.

The only feedback a host gets is the count passed to `onCheck`. The popup that builds this adapter implements `CheckListener` and later hands `getCheckedUser()` to its callbacks. When `onCheck` fires, the flag is already written and the box already shows a tick. A host that wants a cap would have to reach back into the adapter, find the bean that was just ticked and undo both the flag and the view. It cannot do that cleanly with only a number. So the limit belongs in the adapter, at the point where the tap is turned into a stored flag.

I am adding an optional limit, `maxChecked`, which defaults to 0. Zero or less means no limit, so every existing construction of the adapter behaves exactly as before. It is set with `setMaxChecked(int, LimitListener)` and read back with `getMaxChecked()`. I do not want a new constructor argument. The existing two-argument constructor is what callers use today, and a setter lets a screen turn the limit on without touching that call. The limit is read when the user taps, not when rows are bound. So changing it after the list is shown needs no `notifyDataSetChanged`.

For the "limit reached" signal I considered adding a method to `CheckListener`. The popup implements that interface, so a new abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not assume. A separate small interface, `LimitListener` with `onLimitReached(int max)`, keeps `CheckListener` unchanged and is optional: passing null just makes refused ticks silent.

Inside the listener, the bean lookup moves into a local so it can be inspected before it is written. The guard is `isChecked && !bean.isChecked() && isLimitReached()`. `isLimitReached()` is true only when `maxChecked > 0` and `getCheckedUser().size() >= maxChecked`. The `!bean.isChecked()` part makes sure only a genuinely new tick is refused. Unticking is never blocked, because `isChecked` is false then. When the guard trips, I detach the listener from `buttonView`, set the box back to unchecked, and reattach the same anonymous listener through `this`. Inside the anonymous class, `this` is the `OnCheckedChangeListener` itself, so the row keeps its handler. Then I call `limitListener.onLimitReached(maxChecked)` if one is set and return before the bean is touched or `onCheck` is called. The count did not change, so there is nothing new to report.

Detaching before the rollback matters. Without it, `setChecked(false)` would re-enter the same listener with `isChecked` false. That would store false, which is harmless, but it would also fire a spurious `onCheck` with an unchanged count. Detaching keeps the refused tap invisible to `CheckListener`. The same null-then-set pattern already appears a few lines above for recycled rows.

An example with a limit of 3 and three contacts already checked. The user ticks a fourth. Today that bean becomes checked and `onCheck(4)` is called. With the new lines, `isLimitReached()` sees `3 >= 3`, so the box snaps back to unchecked and the bean stays unchecked. `onLimitReached(3)` is called and `onCheck` is not. If the user first unticks one contact, `onCheck(2)` fires as before. A following tick passes the guard because `2 >= 3` is false, and `onCheck(3)` is reported. With no limit set, `maxChecked` is 0, the guard is never true, and every tick behaves as it does today.

Disabled contacts need care. Their boxes are disabled, so the user cannot toggle them, and the guard never runs for them. The count for the limit is the same `getCheckedUser().size()` that `onCheck` already reports. That count is based on the beans' own `isChecked` flags, not on what the boxes show. A disabled contact that only looks checked therefore does not use up a slot unless its bean flag is set. I keep that so the limit and the reported count always agree.

If the limit is set lower than the number already checked, for instance by a host that pre-checks beans, nothing is unchecked automatically. The guard only refuses new ticks, so the user can reduce the selection but not grow it. Silently dropping existing choices would be more surprising than refusing further ones. I note this in the setter's comment.

Beyond the listener, the header comment gains a sentence about the optional limit. The two fields and the setter, getter and `isLimitReached()` helper sit next to `getCheckedUser`, and the new interface sits beside `CheckListener`. `getCheckedUser`, the constructor and `CheckListener` keep their signatures. The popup's calls compile and return the same results.

A test should pin down several cases. With a limit of 2 and two beans checked, a third tick leaves its bean unchecked, calls `onLimitReached(2)` once and does not call `onCheck`. Unticking at the limit still calls `onCheck` with the reduced count. A tick after that is accepted. With the default limit, ticking any number of rows reports the growing count exactly as today. It is also worth checking that a refused tick leaves the row's listener attached, so a later untick and tick on the same row still reaches the adapter.

@@ -2,7 +2,8 @@
  * Lists contacts for picking, with pinyin index header rows between them and a check box on each
  * contact row. Checking a box writes the choice back into the contact bean in the shared list. The
  * listener is then told the new total of checked contacts, recounted over the whole list each
- * time. Disabled contacts are shown checked and locked.
+ * time. Disabled contacts are shown checked and locked. An optional limit refuses new ticks once
+ * that many contacts are checked, and tells a separate listener about the refusal.
  */
 package com.welvivia.kd.ui.adapter;
 
@@ -27,6 +28,14 @@
      * The same list the base adapter shows, so flags set through it are what getCheckedUser reads.
      */
     List<ContactBean> data;
+    /**
+     * Largest number of contacts that may be checked at once; 0 or less means no limit.
+     */
+    int maxChecked = 0;
+    /**
+     * Told when a tick is refused because the limit is reached; may be null.
+     */
+    LimitListener limitListener;
 
     public UserPickerAdapter(List<ContactBean> list, CheckListener checkListener) {
         super(list);
@@ -35,6 +44,26 @@
 
         addItemType(ContactBean.DefaultViewType, R.layout.view_user_picker_item);
         addItemType(ContactBean.StickViewType, R.layout.view_contact_stickbar);
+    }
+
+    /**
+     * 设置最多可选取的用户数,0 或负数表示不限
+     * Contacts already checked beyond a new limit stay checked; only further ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked, LimitListener limitListener) {
+        this.maxChecked = maxChecked;
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Whether a limit is set and the checked contacts already fill it.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedUser().size() >= maxChecked;
     }
 
     /**
@@ -82,7 +111,21 @@
 
                         // The bean is looked up by the holder's current position, and a disabled
                         // one is stored as unchecked whatever the box shows.
-                        data.get(helper.getAdapterPosition()).setChecked(!item.isDisabled() && isChecked);
+                        ContactBean bean = data.get(helper.getAdapterPosition());
+
+                        // A new tick past the limit is undone on the box and not stored; unticking
+                        // is always allowed. The listener is off during the rollback, so it does
+                        // not fire again.
+                        if (isChecked && !bean.isChecked() && isLimitReached()) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (limitListener != null)
+                                limitListener.onLimitReached(maxChecked);
+                            return;
+                        }
+
+                        bean.setChecked(!item.isDisabled() && isChecked);
 
                         // The callback gets a fresh count; for example, 3 after the third contact
                         // is ticked.
@@ -103,4 +146,11 @@
     public interface CheckListener {
         void onCheck(int checkedSum);
     }
+
+    public interface LimitListener {
+        /**
+         * A tick was refused because maxChecked contacts are already checked.
+         */
+        void onLimitReached(int maxChecked);
+    }
 }
